On the text page a finger or stylus can only scroll by holding one of the two small arrow buttons. Pressing the text itself and pulling it does nothing, although that is the first thing most people try on a touch screen, and a long page is slow to read half a line at a time. Let the reader drag the text directly: it should follow the pointer up and down, stop at the top and bottom, and keep the arrows in line with the position. Such a drag must never leave the page. Arrow, centre and key behaviour should stay as it is.

The page has two ways to move its text today: the up or down action, and a pointer held on an arrow button. In pointerPressed the chain of tests ends with the arrow in buttons[1]. A press that lands inside listArea but on no button matches nothing, so no state records it, and the drag events that follow have nothing to act on. The need is therefore simple: the press must be remembered as belonging to the text, and the vertical travel after it must reach scrollOffset.

I want the text test to come last in that chain. The hit box of an arrow or of the centre button may well reach slightly into the text area, and a press there has to keep its present meaning. With listArea checked only after the buttons, every press that does something now does the same afterwards, and only presses that are ignored now gain an effect.

The obvious shortcut is to change scrollOffset and call repaint straight from pointerDragged. I prefer not to. The header comment says that update moves the text, the arrow branches only set flags for it, and repainting hangs on dirty there. Pointer events may also arrive on a different thread from update, which would have to be checked. So pointerDragged only adds up the travel in dragDelta, and update takes whatever has accumulated. Several drag events between two calls then become one scroll step and one repaint.

In update I copy dragDelta into a local and subtract that local, instead of setting the field to zero. If a drag event lands between the two statements, its distance is kept for the next call. This is not a full guarantee, since += and -= on a field are not atomic, but the worst outcome is a few pixels of travel lost or applied twice, which does not justify a lock in this screen. The step does not depend on draggingText, so travel recorded just before a release is still applied.

Take a text 300 pixels high in a 200-pixel area, so the largest offset is 100. The reader presses the text at y 180 and drags to y 150, starting from offset 0. At present the press matches no branch and the offset stays 0. With the change dragDelta becomes 30, the next update sets the offset to 30, and both arrows are enabled because 30 lies strictly between 0 and 100.

Now take offset 90 and a drag 40 pixels upwards. The sum is 130, the clamp gives 100, and canScrollUp turns false, so the lower arrow disappears. If the finger then comes back down by 5 pixels, the text moves to 95 at once. That follows from working with increments. Had I stored the press position and computed an absolute offset from it, the reader would first have to undo the 30 pixels of overshoot before anything moved, which feels like a stuck page.

For the arrows I derive both flags from the clamped offset: canScroll is true above 0, canScrollUp is true below the maximum. A drag can stop exactly on a limit, and there the arrow pointing past it should already be gone. When the text is shorter than the area, the maximum is 0 and a drag clears both flags, which is right because there is nowhere to go. I leave the key and arrow-button steps alone, as the request is about dragging only.

The part that needs care is confirmation. pointerReleased opens the next screen when the pointer is on the centre button and both selectPending and touchActivated are set. A drag that began on the text returns early from pointerDragged, so it skips the code there that cancels a pending confirm. If an earlier centre press ended elsewhere with no drag event in between, both flags could still be set, and pulling the text down onto the centre would leave the page. So a press on the text clears both flags itself, and the release condition cannot hold for that gesture.

The early return also means the pointer may wander over an arrow or off the text area while the text keeps following it, which is what people expect once they have grabbed something. The release ends the drag through draggingText next to the existing scrolling flags. The new fields need no special set-up: their default values are correct, and the menus that open this page construct a new GameScreen2 each time.

A test should pin down that a drag within the limits moves the offset by exactly the pointer travel after one update, and that both ends clamp and switch off the matching arrow. It should also check that reversing after an overshoot reacts immediately, and that a text drag released on the centre button stays on the page even after an abandoned centre press. One more case should show that a press on an arrow still starts continuous scrolling and not a drag. The header comment lists the ways the text moves, so it has to mention dragging as well.

@@ -2,7 +2,8 @@
  * Shows one scrollable page of text built from three archive strings separated by blank lines,
  * with the strings chosen by whether the canvas is in touch mode. The page uses the same tile-grid
  * geometry as GameScreen. update moves the text half a line per call while the up or down action
- * is held, or while the pointer holds an arrow button. The offset is clamped between 0 and the
+ * is held, or while the pointer holds an arrow button. Dragging the text itself moves it by the
+ * distance the pointer travelled. The offset is clamped between 0 and the
  * text height minus the area height, and two flags pick which arrows render draws. A fire release
  * or a completed centre press switches to MainMenuScreen or MainMenu, depending on the constructor
  * flag.
@@ -37,6 +38,16 @@
 
     private Rect listArea;
     private int scrollOffset;
+
+    /**
+     * True from a press on the text until the release; meanwhile the text follows the pointer.
+     */
+    private boolean draggingText;
+    /**
+     * dragLastY is the pointer's y at the last press or drag event. dragDelta is the travel that
+     * update has not applied yet, positive when the pointer moved up and the text has to advance.
+     */
+    private int dragLastY, dragDelta;
 
     /**
      * canScroll enables the arrow drawn at arrowUpY and canScrollUp the one at arrowDownY; they
@@ -244,6 +255,20 @@
             dirty = true;
 
         }
+        if (dragDelta != 0) {
+            // Subtracts only what is applied here, so travel added meanwhile waits for the next
+            // call.
+            int step = dragDelta;
+            dragDelta -= step;
+
+            // Travel beyond either end is dropped, so reversing the drag moves the text at once.
+            int scrollMax = Math.max(0, textBox.getHeight() - listArea.height);
+            scrollOffset = Math.max(0, Math.min(scrollMax, scrollOffset + step));
+            canScroll = scrollOffset > 0;
+            canScrollUp = scrollOffset < scrollMax;
+            dirty = true;
+        }
+
         // Repaints only when some scroll step ran.
         if (dirty) {
             canvas.repaint();
@@ -339,10 +364,27 @@
         } else if (buttons[1].contains(x, y)) {
             scrollingUp = false;
             scrollingDown = true;
+        } else if (listArea.contains(x, y)) {
+            // Grabs the text. Any confirm left over from an earlier press is dropped, so a drag
+            // that ends on the centre button cannot change the screen.
+            draggingText = true;
+            dragLastY = y;
+            selectPending = false;
+            touchActivated = false;
+            scrollingUp = false;
+            scrollingDown = false;
         }
     }
 
     public final void pointerDragged(int x, int y) {
+
+        // A drag that began on the text only scrolls it, even when the pointer crosses a button
+        // or leaves the text area. update applies the collected travel.
+        if (draggingText) {
+            dragDelta += dragLastY - y;
+            dragLastY = y;
+            return;
+        }
 
         // Dragging into the centre stops scrolling. Dragging onto an arrow or outside every button
         // clears touchActivated, so openNextScreen only clears selectPending and the pending
@@ -374,6 +416,7 @@
             openNextScreen();
         }
 
+        draggingText = false;
         scrollingUp = false;
         scrollingDown = false;
     }
